The notification list adapter only ever shows the list it was built with. A screen that refreshes, loads another page or drops a notification has to change that list itself and pick the right notify call. Worse, a row reports the position it had when it was bound. After an insert or removal that does not rebind every row, tapping a row can report a neighbouring record.

The adapter should handle these cases itself: replace all records, append a page, remove one record and look up the record at a position. The caller's list must stay in step, and taps must always report the row's current position.

Today the adapter keeps the list handed to its constructor and reads it on every bind and in getItemCount. Nothing else touches that list, so refreshing, paging and deleting are left to whoever owns the list. The activity that builds the adapter passes its own list and registers an OnItemclick. So any update to what is shown has to happen in the activity: it mutates that list and then calls one of the RecyclerView notify methods. Each screen that uses this adapter would repeat that bookkeeping, and nothing in the adapter keeps the notify call matched to the mutation.

The tap path depends on that bookkeeping being coarse. In onBindViewHolder the click listener is an anonymous class that captures the position parameter and passes it to onItemclick.getposition. That value is fixed at bind time. A full notifyDataSetChanged rebinds every row, so the captured values are refreshed. The precise notifications, notifyItemRemoved and notifyItemRangeInserted, do not rebind the rows that merely shift. Their listeners keep reporting the old numbers.

A concrete case: the list holds three records A, B and C. The caller removes A and calls notifyItemRemoved(0). B and C move up on screen but are not rebound, so B's listener still carries 1 and C's still carries 2. Tapping B reports 1. The caller then reads its list at index 1 and gets C, the wrong notification. Tapping C reports 2, which is now past the end of a two-element list. In short, the adapter offers no update operations, and its one output goes wrong as soon as someone uses the precise notifications it should be offering.

To fix the tap, the listener should stop trusting the captured position and ask the holder at tap time. RecyclerView keeps each holder's adapter position up to date through inserts and removals, and getAdapterPosition returns it. While an item is being removed, or before a pending layout pass settles, it returns RecyclerView.NO_POSITION. In that window the tap is dropped rather than reported as -1. I considered adding a position field to the holder and updating it on every bind. That has the same staleness problem, because shifted rows are not rebound. The holder's own position is the only value RecyclerView keeps current.

For the updates, one choice is to let setData swap in the new list by assigning the field. I don't want that. The constructor's contract, stated in the file header, is that the caller's list is the one the adapter reads. The activity probably still holds that reference and reads from it when a tap comes in. If the adapter started reading a different list, the activity would look up positions in a list that no longer matches the screen. So all three operations mutate the existing list in place and then notify. setData clears the list and refills it, then calls notifyDataSetChanged. addData appends and calls notifyItemRangeInserted with the old size as the start. removeItem removes one entry, calls notifyItemRemoved and returns the removed record. The field comment and the header comment both need to say that the list is never replaced after construction and that these methods change it in place.

setData has an aliasing trap. If the caller passes the very list the adapter already holds, clearing it first would empty the input before it is copied back, and the screen would go blank. I skip the copy when the argument is the same reference and only redraw. The argument could also be a view backed by the held list, such as a subList. So I copy it into a fresh ArrayList before clearing and refill from that copy. A null argument means the list ends up empty. That is the natural reading of refreshing to nothing, and it lets the method be used without a separate clear.

addData has a smaller trap. If the appended list happens to be the held list itself, its size doubles during addAll. Reading more.size() afterwards would give the wrong count to notifyItemRangeInserted. So I capture the count first. A null or empty page returns early without a notify, because an insert of zero items is pointless.

removeItem ignores positions outside 0 to size minus one and returns null. A caller may well be acting on a position from a tap that raced with another removal, and throwing there would crash the screen over a tap that no longer means anything. I only send notifyItemRemoved, with no range-changed notification for the rows below. Those rows show their own record's content and time, so nothing in them depends on index. Their tap reports are now correct because the listener asks the holder for its position.

Callers also need to turn a reported position into a record without reaching into the list themselves, so a getItem accessor returns list.get(position). I don't change onBindViewHolder to go through it. The binding lines, and the comments about the time substring and the read marker, describe behaviour that this work does not touch, so they stay as they are.

A paging example: after the first load there are 10 records. The activity calls addData with a page of 5. Today it would have to call addAll on its own list and remember to call notifyItemRangeInserted(10, 5). Under the new lines, addData records start as 10 and count as 5, appends, and sends exactly that notification. The activity's own list reference now holds 15 entries, because it is the same object. Tapping the twelfth row then reports 11 through getposition, whether or not the row was bound before the insert.

Existing callers behave the same. The constructor signature, the OnItemclick interface, setOnItemclick and the field names are unchanged. The activity that builds the adapter and sets the listener compiles and runs as before. A caller that keeps mutating its list and calling notifyDataSetChanged still works, because the adapter reads the same list. The one observable difference is the value passed to getposition after a precise notification. That is the value that was wrong before. In the rare moment when the holder has no position, the tap is not reported at all. The null listener case is untouched: a tap before setOnItemclick still fails as the header says.

A test should pin down several things. setData with the held list itself keeps the contents and still calls notifyDataSetChanged. setData with null empties the list. addData with the held list doubles it and notifies an insert of the original count at the original size. removeItem with -1 or size returns null and changes nothing. After removing index 0 from three records, a tap on the row holding B reports 0. The caller's original list reference must reflect every one of these changes, since that shared list is the contract the whole design rests on.

@@ -1,8 +1,9 @@
 /*
  * Binds notification records to rows that show a fixed round icon, the record's content, its
- * creation time and an unread marker. Tapping a row reports its bound position through
+ * creation time and an unread marker. Tapping a row reports the row's current position through
  * OnItemclick, which must be set before taps arrive. The list passed to the constructor is the one
- * read on every bind and count.
+ * read on every bind and count; setData, addData and removeItem change that same list in place and
+ * notify the RecyclerView, so the caller's list stays in step with what is shown.
  */
 package com.ixritor.zlys.adapter;
 
@@ -29,7 +30,8 @@
 public class TzAdapter  extends RecyclerView.Adapter<TzAdapter.ViewHolder>{
     Context context;
     /**
-     * The empty list created here is replaced by the constructor argument.
+     * The empty list created here is replaced by the constructor argument. After that the field is
+     * never reassigned; updates go through setData, addData and removeItem, which modify it in place.
      */
     List<TzBean.PushMessageListVoBean.PushMessageRecordWithBLOBsBean> list=new ArrayList<>();
     OnItemclick onItemclick;
@@ -37,6 +39,13 @@
     public TzAdapter(Context context, List<TzBean.PushMessageListVoBean.PushMessageRecordWithBLOBsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Returns the record shown at the given position, such as one reported through OnItemclick.
+     */
+    public TzBean.PushMessageListVoBean.PushMessageRecordWithBLOBsBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -72,7 +81,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemclick.getposition(position);
+                // The position captured at bind time goes stale once rows are inserted or removed
+                // without a rebind, so the holder's current adapter position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemclick.getposition(current);
+                }
             }
         });
 
@@ -81,6 +95,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces every record with the given ones, for a first load or a refresh. A null argument
+     * empties the list. Passing the list the adapter already reads keeps it and only redraws.
+     */
+    public void setData(List<TzBean.PushMessageListVoBean.PushMessageRecordWithBLOBsBean> newList) {
+        if (newList != list) {
+            List<TzBean.PushMessageListVoBean.PushMessageRecordWithBLOBsBean> copy =
+                    newList == null ? new ArrayList<TzBean.PushMessageListVoBean.PushMessageRecordWithBLOBsBean>() : new ArrayList<>(newList);
+            list.clear();
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown.
+     */
+    public void addData(List<TzBean.PushMessageListVoBean.PushMessageRecordWithBLOBsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position and returns it, or returns null when the position
+     * is outside the list.
+     */
+    public TzBean.PushMessageListVoBean.PushMessageRecordWithBLOBsBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        TzBean.PushMessageListVoBean.PushMessageRecordWithBLOBsBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
